refreshLookups is meant to store lookups only when the fetch succeeds, and its comment says so. Today that holds only when the fetch throws. If the server answers with an error status, or with a success that carries no body, the session store is still handed an empty result by every save, so a brief server fault can wipe good lookups. A refresh that brings nothing usable should leave the stored lookups untouched and log the status the server gave. The public getListingLookups must keep returning what it returns now, and refreshLookups must still not throw for such answers.

refreshLookups treats "the call did not throw" as "the call succeeded". Its comment promises that the saves run only on success, and the try block is written on that assumption: it takes whatever getListingLookups returns and passes it to six save methods in a row. The catch clause does protect the store from a connection failure or a malformed body, because those surface as exceptions before the first save.

An error status is different. Retrofit does not throw for a non-2xx answer; it returns a Response whose body() is null. getListingLookups returns that body in both of its branches without looking at the status, and its own comment admits that it returns null on error statuses. So the null travels into refreshLookups as an ordinary result, and nothing there looks at it before saving.

Take a session locale of "ke", a baseUrl of "ke" and a server that answers 500. Under the present code the primary branch runs, body() gives null, and saveLookupsCopy, saveLookupsLocal, saveLookups, saveLookupsAgain, saveLookupsRemote and saveLookupsFinal each receive null. With the new behaviour the 500 is recognised before any save, one error line ending in "status 500" is logged, and none of the six methods is called. What the store does with a null is its own affair, but most probably it replaces the previous lookups, which is exactly the loss the comment says cannot happen.

The second case is a success with nothing in it. A 204 passes isSuccessful(), yet its body is null too, so testing the status alone would still let a null through to the store. I therefore want the condition to require both a successful status and a body. For a 200 with a proper body nothing changes: the same object goes to the same six saves in the same order.

The tempting place for the repair is getListingLookups itself, by throwing ApiException the way other calls do. I decide against it. The method is public, declares only IOException and documents the null, so other code may depend on that result, and a new exception could stop a caller from compiling or surprise it at run time. Refusing the null is a decision about storage, and it belongs with the code that stores.

A bare null test in refreshLookups would be enough to protect the store, but by then the status is gone, and the log could only say that something was missing. A 401, a 500 and a 204 call for quite different follow-up. So I want the request to live in a private method that hands back the whole Response, with getListingLookups reduced to returning its body. The locale branch, the endpoint label, the credentials used in each branch and the rebuild of service2 all stay in that one method, so the two entry points cannot drift apart.

The types allow this cheaply. The primary branch already holds its result as Response<?>, and a Response<ListingLookupApiResponse> from service2 fits the same return type. The cast to ListingLookupApiResponse moves to the two places that read the body. If the refused answer is logged and the saves sit in the else branch, no exception has to be thrown merely to be caught a few lines further down, and the catch clause remains for real exceptions. The comments need care as well: the one on refreshLookups should name the error status and the missing body next to the throwing fetch, and the one on getListingLookups should mention the success without a body.

Tests should pin the store down rather than the log text. With a server answering 500, and again with 204, refreshLookups should return normally and none of the six save methods should be called. Both the matching-locale branch and the other one deserve this check, since they run through different services. A 200 with a body should still produce all six saves with the same object, and getListingLookups should still return null for a 500 without throwing.

@@ -359,27 +359,34 @@
 
     /**
      * Public but not an ApiService override. It uses the same locale branch as the listing calls
-     * and returns null on error statuses.
+     * and returns null on error statuses and on a success without a body.
      */
     public ListingLookupApiResponse getListingLookups(String baseUrl) throws IOException {
+        return (ListingLookupApiResponse) fetchListingLookups(baseUrl).body();
+    }
+
+    /**
+     * Runs the lookup call and returns the whole response, so that refreshLookups can tell an error
+     * status from a usable result. The status is not checked here.
+     */
+    private Response<?> fetchListingLookups(String baseUrl) throws IOException {
         currentEndpoint = "api_get_listing_lookups";
 
         if (session.getCurrentLocale().equalsIgnoreCase(baseUrl)) {
-            Response<?> lookupResponse = executeWithLogging(service.getListingLookups(session.getAuthHeader()));
-            return (ListingLookupApiResponse) lookupResponse.body();
+            return executeWithLogging(service.getListingLookups(session.getAuthHeader()));
 
         } else {
             if (TextUtils.isEmpty(currentBaseUrl) || !currentBaseUrl.equalsIgnoreCase(baseUrl)) {
                 setBaseUrl(baseUrl);
             }
-            Response<ListingLookupApiResponse> lookupResponse = service2.getListingLookups(session.getApiKey()).execute();
-            return lookupResponse.body();
-        }
-    }
-
-    /**
-     * Rebuilds the primary service, then fetches lookups. If the fetch throws, nothing is saved and
-     * the stored lookups are kept. The saves run only on success.
+            return service2.getListingLookups(session.getApiKey()).execute();
+        }
+    }
+
+    /**
+     * Rebuilds the primary service, then fetches lookups. If the fetch throws, or the server answers
+     * with an error status or without a body, nothing is saved and the stored lookups are kept. The
+     * saves run only on success.
      */
     @Override
     public void refreshLookups(String baseUrl) {
@@ -392,21 +399,26 @@
         buildService(httpClient, mapper);
 
 
-        ListingLookupApiResponse response = null;
         try {
             // Catches every Exception, runtime ones included, so refreshLookups never throws. On
             // failure the error is logged and the method continues to the final log line.
-            response = getListingLookups(baseUrl);
-
-            // Saves run in this order: copy, local, main, again, remote, final. Each receives the
-            // same response object.
-            session.saveLookupsCopy(response);
-
-            session.saveLookupsLocal(response);
-            session.saveLookups(response);
-            session.saveLookupsAgain(response);
-            session.saveLookupsRemote(response);
-            session.saveLookupsFinal(response);
+            final Response<?> response = fetchListingLookups(baseUrl);
+            final ListingLookupApiResponse lookups = (ListingLookupApiResponse) response.body();
+
+            if (!response.isSuccessful() || lookups == null) {
+                // An error status does not throw, and a 204 succeeds without a body. Neither may
+                // reach the saves, which would hand null to the session store.
+                Logger.log(Log.ERROR, "BMLogTag", "Lookups not refreshed, API answered with status " + response.code());
+            } else {
+                // Saves run in this order: copy, local, main, again, remote, final. Each receives
+                // the same lookups object.
+                session.saveLookupsCopy(lookups);
+                session.saveLookupsLocal(lookups);
+                session.saveLookups(lookups);
+                session.saveLookupsAgain(lookups);
+                session.saveLookupsRemote(lookups);
+                session.saveLookupsFinal(lookups);
+            }
         } catch (Exception e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Failure getting Lookups from API: " + e.getMessage(), e);
         }
